The report catalogue tests only ever put one report into one group, so the paging and group filtering of the catalogue are barely exercised. A page that ignored `current` and `size`, mixed up sibling groups, or copied a report instead of moving it when its group changes would all still pass. The same goes for a group delete that only looks one level down, and for leftover groups after a report is deleted. The catalogue needs coverage with several reports spread over parent, child and sibling groups. It should check how they split across pages, how a report moves between groups, and when a group may be deleted.

Today `reportCatalogue` builds one parent group with one child and saves a single report into the child. It reads `/des/desReport/page` once with `current` 1 and `size` 10 and asserts `containsExactly(reportId)`. That single check proves two things: a page of the parent reaches into the subgroup, and nothing else is filed there. It says nothing about the paging parameters. With one report, a page of size 10 and a page of size 1 look the same. An implementation that dropped `current` would also give the same answer, because there is no second page to compare against.

The test then re-saves the report with a new name and type and checks the `jimu_report` row. It does not check that the report still sits in its group afterwards. Yet the save body carries `groupId` every time, so a rename is also a chance to lose the group link. After `deleteById` on the report, the comment says the groups stay in place. No assertion backs that comment, and nothing checks that the parent group, once emptied, can finally be deleted. That deletion is exactly the case the earlier refusal message is about.

`reportGroups` has its own gap. It only deletes a parent whose only descendant is an empty child. So the rule that a group holding reports is refused is tested in one place only, in `reportCatalogue`, with the report exactly one level below the group being deleted. Whether the check looks through the whole subtree or just one level is left open. The page comment already says paging covers subgroups, and a delete check that disagreed with paging would be a real inconsistency.

No test moves a report from one group to another. The save endpoint handles create and update through the same call, keyed by whether `reportId` is present. A move is an update with a different `groupId`. The engine report is keyed by `String.valueOf(reportId)`, so a move should leave exactly one `jimu_report` row and one `des_report` row. It should not create a second catalogue entry, and it should not leave the report listed under its old group.

I want two small helpers so the new checks stay readable. One saves a report of a given type into a group and returns the generated `reportId`, mirroring `saveGroup`. The other calls the page endpoint with a group, page number and size, and returns the listed `reportId`s as a `List<Long>` in page order. The existing page check in `reportCatalogue` already extracts `reportId` from each row of `data.rows`. Moving that extraction into the helper is a straight reuse, and the existing `containsExactly(reportId)` stays as strict as before. The collection needs `java.util.List` and `java.util.stream.Collectors`, and both get imported. I use `Collectors.toList()` rather than a newer stream shortcut so the code makes no assumption about the language level.

I keep `reportCatalogue`'s first save as a raw `post`, because that save also asserts on `jimuReportId` from the same response. The helper is only for places that need the id alone. `JSONArray` remains in use elsewhere in the class, so its import stays.

The new paging test puts one report directly in the parent and two in its child, so a page of the parent mixes both levels. With size 10 the parent page must hold all three in any order. The child page must hold only the two child reports, which shows the filter goes downward and not upward. Then page 1 and page 2 of size 2 are read. Page 1 must have two ids and page 2 one. Both must be subsets of the full set, and page 2 must share nothing with page 1. Sizes of two and one, with no overlap, amount to an exact partition of the three reports without my knowing the sort order. That matters, because I do not want to pin an ordering the endpoint has never promised. Under the present assertions a broken `current` that always returned page 1 would pass. Under the new ones, page 2 would come back with two ids and `hasSize(1)` fails.

To make the values concrete, say the three ids are 101 in the parent and 102 and 103 in the child. `reportIdsOnPage(parent, 1, 10)` gives some order of [101, 102, 103]. `reportIdsOnPage(child, 1, 10)` gives [102, 103]. `reportIdsOnPage(parent, 1, 2)` gives two of them, for instance [101, 102], and `reportIdsOnPage(parent, 2, 2)` then gives [103]. `getReportList` should list all three names. After the three deletes the parent page is empty and the group delete succeeds.

The move test creates two top-level sibling groups and saves a report into the first. It checks that the second sibling's page is empty, so sibling groups do not leak into each other. The test then saves the same `reportId` under the second group and expects four things. The old group's page is empty. The new group's page holds exactly that id. `des_report` and `jimu_report` each have one row for it. `getById` reports the new `groupId`. After that, the emptied group deletes successfully. The group now holding the report is refused with the same message text the catalogue test already pins, "请先删除该分组下的报表，再删除分组！". Cleanup deletes the report and then the remaining group.

In `reportGroups` I add a grandchild group under the existing child, after the tree and `getById` assertions. That way the existing `containsExactly(childId)` on the root's children still holds, since the grandchild hangs under the child and not under the root. A report saved into the grandchild must block deleting the root with the same message. After the report is deleted, the root delete succeeds. The count query then covers all three group ids instead of two, and its comment says the child and grandchild go too. The final "报表分组不能为空！" check on a second delete is left exactly as it is.

In `reportCatalogue` itself I tighten three spots without loosening any check. The child's own page must also list the report. After the rename to CHART, the parent page must still list exactly that report. After the report is deleted, both group rows must still be there, counted as 2. Then deleting the parent must succeed and remove both rows. This turns the comment about groups staying in place into an actual assertion. It also shows the refusal earlier in the test was caused by the report and nothing else.

All names in the new tests carry a `System.nanoTime()` suffix like the rest of the class, so repeated runs never trip over earlier rows. Each new test deletes what it creates through the API, which also exercises the delete paths. The helpers go through the same `get` and `post` base-class helpers with the same argument shapes already used here. `get` is already called with int paging values, so passing `current` and `size` as ints is consistent.

One edge I considered is a page number past the end. How the page endpoint answers there is not settled by anything in this class; it may clamp or return empty. So I leave it out rather than pin a guess. I also avoid asserting what `jimu_report` holds after a report delete and what type string PRINT maps to, since neither is established in these tests.

@@ -15,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jeecg.modules.jmreport.api.JmReportTokenServiceI;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,23 @@
     private Long saveGroup(String name, Long pid) throws Exception {
         JSONObject body = new JSONObject().fluentPut("groupName", name).fluentPut("groupPid", pid).fluentPut("ordNo", 1);
         return post("/des/desReportGroup/save", body).getJSONObject("data").getLong("groupId");
+    }
+
+    /**
+     * Saves a new report of the given type under groupId and returns the generated reportId.
+     */
+    private Long saveReport(String name, String type, Long groupId) throws Exception {
+        return post("/des/desReport/save", Map.of("reportName", name, "reportType", type, "groupId", groupId))
+                .getJSONObject("data").getLong("reportId");
+    }
+
+    /**
+     * The reportIds on one page of the catalogue filtered by groupId, in the order the page lists
+     * them.
+     */
+    private List<Long> reportIdsOnPage(Long groupId, int current, int size) throws Exception {
+        return get("/des/desReport/page", "groupId", groupId, "current", current, "size", size).getJSONObject("data")
+                .getJSONArray("rows").stream().map(r -> ((JSONObject) r).getLong("reportId")).collect(Collectors.toList());
     }
 
     @Test
@@ -74,9 +93,10 @@
 
         assertThat(get("/des/desReport/getById", "reportId", reportId).getJSONObject("data").getString("reportName")).isEqualTo(name);
         // The page is queried by the parent group while the report lives in its child, so paging
-        // covers subgroups, and containsExactly shows it is the only report there.
-        JSONArray rows = get("/des/desReport/page", "groupId", groupId, "current", 1, "size", 10).getJSONObject("data").getJSONArray("rows");
-        assertThat(rows).extracting(r -> ((JSONObject) r).getLong("reportId")).containsExactly(reportId);
+        // covers subgroups, and containsExactly shows it is the only report there. The child's own
+        // page lists it as well.
+        assertThat(reportIdsOnPage(groupId, 1, 10)).containsExactly(reportId);
+        assertThat(reportIdsOnPage(childId, 1, 10)).containsExactly(reportId);
         assertThat(get("/des/desReport/getReportList").getJSONArray("data"))
                 .extracting(r -> ((JSONObject) r).getString("reportName")).contains(name);
 
@@ -85,6 +105,8 @@
         // The type CHART is stored as chartinfo.
         assertThat(jdbc.queryForMap("select name, type from jimu_report where id = ?", String.valueOf(reportId)))
                 .containsEntry("name", name + "b").containsEntry("type", "chartinfo");
+        // the renamed report stays the only one in its group
+        assertThat(reportIdsOnPage(groupId, 1, 10)).containsExactly(reportId);
 
         // a group with reports beneath it is kept
         JSONObject refused = get("/des/desReportGroup/deleteById", "groupId", groupId);
@@ -94,6 +116,44 @@
         // Deleting the report removes its des_report row and leaves the groups in place.
         assertThat(get("/des/desReport/deleteById", "reportId", reportId).getBoolean("success")).isTrue();
         assertThat(jdbc.queryForObject("select count(*) from des_report where report_id = ?", Long.class, reportId)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from des_report_group where group_id in (?, ?)", Long.class, groupId, childId))
+                .isEqualTo(2L);
+        // With its only report gone the parent group can be deleted, and the child goes with it.
+        assertThat(get("/des/desReportGroup/deleteById", "groupId", groupId).getBoolean("success")).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from des_report_group where group_id in (?, ?)", Long.class, groupId, childId))
+                .isZero();
+    }
+
+    @Test
+    void reportPaging() throws Exception {
+        String name = "分页" + System.nanoTime();
+        Long groupId = saveGroup("分组" + System.nanoTime(), null);
+        Long childId = saveGroup("子分组" + System.nanoTime(), groupId);
+        // One report sits in the parent itself and two in its child, so a page of the parent mixes
+        // both levels.
+        Long first = saveReport(name + "-1", "DATA", groupId);
+        Long second = saveReport(name + "-2", "CHART", childId);
+        Long third = saveReport(name + "-3", "DATA", childId);
+
+        List<Long> all = reportIdsOnPage(groupId, 1, 10);
+        assertThat(all).containsExactlyInAnyOrder(first, second, third);
+        // The child's page holds only its own two reports, not the one in its parent.
+        assertThat(reportIdsOnPage(childId, 1, 10)).containsExactlyInAnyOrder(second, third);
+
+        // Pages of size 2 split the three reports into two and one, with none repeated or lost.
+        List<Long> page1 = reportIdsOnPage(groupId, 1, 2);
+        List<Long> page2 = reportIdsOnPage(groupId, 2, 2);
+        assertThat(page1).hasSize(2).isSubsetOf(all);
+        assertThat(page2).hasSize(1).isSubsetOf(all).doesNotContainAnyElementsOf(page1);
+
+        assertThat(get("/des/desReport/getReportList").getJSONArray("data")).extracting(r -> ((JSONObject) r).getString("reportName"))
+                .contains(name + "-1", name + "-2", name + "-3");
+
+        for (Long reportId : all) {
+            assertThat(get("/des/desReport/deleteById", "reportId", reportId).getBoolean("success")).isTrue();
+        }
+        assertThat(reportIdsOnPage(groupId, 1, 10)).isEmpty();
+        assertThat(get("/des/desReportGroup/deleteById", "groupId", groupId).getBoolean("success")).isTrue();
     }
 
     @Test
@@ -109,14 +169,52 @@
         assertThat(root.getJSONArray("children")).extracting(c -> ((JSONObject) c).getLong("groupId")).containsExactly(childId);
         assertThat(get("/des/desReportGroup/getById", "groupId", childId).getJSONObject("data").getLong("groupPid")).isEqualTo(groupId);
 
-        // With no reports beneath it, deleting the parent succeeds and removes the child group
-        // too.
+        // A report two levels down still keeps the top group, so the check looks through the
+        // whole subtree.
+        Long grandchildId = saveGroup(name + "-孙", childId);
+        Long reportId = saveReport("报表" + System.nanoTime(), "DATA", grandchildId);
+        assertThat(get("/des/desReportGroup/deleteById", "groupId", groupId).getString("msg"))
+                .isEqualTo("请先删除该分组下的报表，再删除分组！");
+        assertThat(get("/des/desReport/deleteById", "reportId", reportId).getBoolean("success")).isTrue();
+
+        // Once its report is gone, deleting the parent succeeds and removes the child and
+        // grandchild groups too.
         assertThat(get("/des/desReportGroup/deleteById", "groupId", groupId).getBoolean("success")).isTrue();
-        assertThat(jdbc.queryForObject("select count(*) from des_report_group where group_id in (?, ?)", Long.class, groupId, childId))
-                .isZero();
+        assertThat(jdbc.queryForObject("select count(*) from des_report_group where group_id in (?, ?, ?)", Long.class, groupId, childId,
+                grandchildId)).isZero();
         // A second delete of the now-missing id fails with a different message than the one for a
         // group that holds reports.
         assertThat(get("/des/desReportGroup/deleteById", "groupId", groupId).getString("msg")).isEqualTo("报表分组不能为空！");
+    }
+
+    @Test
+    void reportMovesBetweenGroups() throws Exception {
+        String name = "移动" + System.nanoTime();
+        Long fromId = saveGroup("分组" + System.nanoTime(), null);
+        Long toId = saveGroup("分组" + System.nanoTime(), null);
+        Long reportId = saveReport(name, "DATA", fromId);
+        // Sibling groups keep their own reports apart.
+        assertThat(reportIdsOnPage(fromId, 1, 10)).containsExactly(reportId);
+        assertThat(reportIdsOnPage(toId, 1, 10)).isEmpty();
+
+        // Saving the same report under another group moves it rather than copying it, in the
+        // catalogue and in the engine.
+        post("/des/desReport/save", Map.of("reportId", reportId, "reportName", name, "reportType", "DATA", "groupId", toId));
+        assertThat(reportIdsOnPage(fromId, 1, 10)).isEmpty();
+        assertThat(reportIdsOnPage(toId, 1, 10)).containsExactly(reportId);
+        assertThat(jdbc.queryForObject("select count(*) from des_report where report_id = ?", Long.class, reportId)).isEqualTo(1L);
+        assertThat(jdbc.queryForObject("select count(*) from jimu_report where id = ?", Long.class, String.valueOf(reportId)))
+                .isEqualTo(1L);
+        assertThat(get("/des/desReport/getById", "reportId", reportId).getJSONObject("data").getLong("groupId")).isEqualTo(toId);
+
+        // The emptied group can go, while the one now holding the report is kept.
+        assertThat(get("/des/desReportGroup/deleteById", "groupId", fromId).getBoolean("success")).isTrue();
+        JSONObject refused = get("/des/desReportGroup/deleteById", "groupId", toId);
+        assertThat(refused.getBoolean("success")).isFalse();
+        assertThat(refused.getString("msg")).isEqualTo("请先删除该分组下的报表，再删除分组！");
+
+        assertThat(get("/des/desReport/deleteById", "reportId", reportId).getBoolean("success")).isTrue();
+        assertThat(get("/des/desReportGroup/deleteById", "groupId", toId).getBoolean("success")).isTrue();
     }
 
     @Test
